A monthly income point takes in carbs, fat and protein values with their formatted texts, an end and two month labels, but code outside the package can read back only the overall value, the duration, the id and the start. A screen that draws the month therefore cannot show its nutrients or name the month. Make every stored value readable as it was set. Also offer the combined amount of the three nutrients and each one's fraction of it, with no answer when a nutrient is missing, and no fraction when the combined amount is not above zero. Existing callers and the parcel layout must stay as they are.

The class comment states the gap plainly: setters exist for everything, yet only displayValue, duration, id and start have getters. The fields are protected, so a class in the same package or a subclass can reach them, but a fragment or chart view elsewhere in the application cannot. The point accepts thirteen values and gives back four.

The nine hidden values are the ones that make the point worth drawing. Carbs, fat and protein each come as a number and a preformatted string, end closes the range that start opens, and the two month labels are probably meant for an axis or a heading. I know that the JSON reader for this type fills all of them through the setters, so the data is fetched and kept, and then most of it stops here.

The first part of the work is therefore plain: a getter for each of the nine, returning the field untouched. I keep the boxed types, because the existing getters return Double and Integer and because null carries meaning here. A primitive return would have to invent a zero for a missing number, or throw while unboxing, and neither tells a screen that the month has no such value.

Plain getters alone would still leave each screen to work out how the month divides between the three nutrients. That is the natural question for a point carrying exactly three parallel amounts, and the answer has a few traps in it. If it is worked out in each view, one will divide by zero and another will treat a missing amount as nothing. The point owns all three inputs, so it is the right place to settle the rule once.

The denominator needs care. displayValue is described as an overall display value, and it is tempting to divide by it. But it is set independently, and nothing in the class says it is the sum of the nutrients or even that it uses the same unit. Dividing by it could give three fractions that do not add up to one. I use the sum of carbsDisplayValue, fatDisplayValue and proteinDisplayValue instead, so the parts and the whole come from the same numbers by construction. That the three share one unit is an inference from their names, and it is probably right, but it is worth confirming against the service that supplies them.

I return that sum as getNutrientTotal rather than keeping it private. A view that shows fractions often wants the whole beside them, and the name keeps it apart from the overall value. Its comment says outright that it need not equal displayValue, since a reader who meets both will wonder.

Take a month with carbs 50.0, fat 25.0 and protein 25.0. Today an outside caller has no method that yields any of those numbers, let alone their proportions. With the new methods the three display values come back as set, getNutrientTotal gives 100.0, and the shares are 0.5, 0.25 and 0.25. I return fractions and not percentages because a fraction multiplies directly into a bar height or a sweep angle, and scaling to a percentage is a single step for whoever wants text.

Now take carbs 60.0 and protein 40.0 with fat never set. Summing what is known would give 100.0 and claim that carbs are 0.6 of the month, which is only true if fat happens to be zero. The point does not know that. So the total is null as soon as any of the three is null, and all three shares are null with it. The plain getters still return 60.0 and 40.0, so a screen can show the known amounts without showing a proportion that may be wrong.

The other case is a month where all three amounts are 0.0. That is a valid, complete month, so the total is 0.0 and not null. The shares are different: dividing 0.0 by 0.0 in double arithmetic raises nothing and quietly gives NaN, which then spreads through any layout calculation that uses it. The shared helper returns null when the total is not above zero. I write the test as a negated greater-than so that a NaN total is refused too, which a less-or-equal comparison would let through.

I do not guard against a single negative amount. The fields are stored as given, and a negative nutrient with a positive total would produce a negative share. Clamping it would hide bad input behind a believable number, and rejecting it in a setter would change what callers may pass today. Rounding is left alone for a similar reason: shares such as one third are ordinary doubles, and a caller that needs them to add up exactly to one after formatting has to decide that for itself.

The calculation runs on every call instead of being saved in a field. The setters can be called in any order and called again later, so a saved total would need refreshing from three of them and could go stale if a package class writes a protected field directly. Two additions and one division are not worth that risk.

The parcel is where a careless version of this could do harm. writeToParcel and the private constructor agree by position only, and the graph result reads its months back through that same mechanism. A fourteenth value would shift whatever is read next unless both sides changed together. Since the total and shares follow entirely from values already written, I write nothing new, and a short comment before the last writeValue says so, to keep someone from adding them later for completeness.

Some existing comments have to follow. The class comment's claim about four getters becomes false, so it now says that every field has one and that the derived numbers are never stored. The notes on end and on the month labels spoke only of storing and setting; they now cover reading as well, including that a missing label is not filled in from the other. That matters because a getter is exactly where someone might expect such a fallback.

A test should set all thirteen fields to distinct values and check that each getter returns its own, which catches two labels or two nutrients being crossed. It should then pin the 50.0, 25.0, 25.0 month, the month with fat unset, and the all-zero month, where the total is 0.0 but every share is null. Last, a point sent through a parcel should give the same total and shares afterwards, and a value written right after it should still read back correctly, which shows that the layout has not moved. Since no setter changes, the reader that fills these points should compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one point of monthly data. It carries an overall display value and a duration; carbs, fat
  * and protein values, each with a preformatted string; an Integer id; Integer start and end; and
- * long and short month labels. Setters chain by returning this, and only displayValue, duration,
- * id and start have getters. writeToParcel writes all thirteen fields with writeValue in
- * declaration order, and the private constructor behind CREATOR reads them in that same order.
+ * long and short month labels. Setters chain by returning this, and every field has a getter that
+ * returns the stored value as it is. On top of those, the nutrient total and the carbs, fat and
+ * protein shares are worked out from the three nutrient display values on each call and are never
+ * stored. writeToParcel writes all thirteen fields with writeValue in declaration order, and the
+ * private constructor behind CREATOR reads them in that same order.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -11,19 +13,24 @@
 import android.os.Parcelable;
 
 public class IncomeMonthPoint implements Parcelable {
+    /**
+     * The carbs, fat and protein display values are the only input to the nutrient total and the
+     * shares. The formatted strings are passed through for display and never parsed.
+     */
     protected Double carbsDisplayValue;
     protected String carbsFormattedValue;
     protected Double displayValue;
     protected Double duration;
     /**
-     * Stored as given; this class enforces no relation between start and end.
+     * Stored and returned as given; this class enforces no relation between start and end.
      */
     protected Integer end;
     protected Double fatDisplayValue;
     protected String fatFormattedValue;
     protected Integer id;
     /**
-     * The long and short month labels are set separately, and neither is derived from the other.
+     * The long and short month labels are set and read separately, and neither is derived from the
+     * other: a missing label stays null even when the other one is known.
      */
     protected String monthAsShortString;
     protected String monthAsString;
@@ -99,6 +106,22 @@
         return this;
     }
 
+    public Double getCarbsDisplayValue() {
+        return carbsDisplayValue;
+    }
+
+    public String getCarbsFormattedValue() {
+        return carbsFormattedValue;
+    }
+
+    /**
+     * The carbs part of the nutrient total as a fraction, so 0.5 means half of it. Null when the
+     * total is unknown or not above zero.
+     */
+    public Double getCarbsShare() {
+        return shareOfNutrients(carbsDisplayValue);
+    }
+
     public Double getDisplayValue() {
         return displayValue;
     }
@@ -107,12 +130,68 @@
         return duration;
     }
 
+    public Integer getEnd() {
+        return end;
+    }
+
+    public Double getFatDisplayValue() {
+        return fatDisplayValue;
+    }
+
+    public String getFatFormattedValue() {
+        return fatFormattedValue;
+    }
+
+    /**
+     * The fat part of the nutrient total as a fraction. Null when the total is unknown or not
+     * above zero.
+     */
+    public Double getFatShare() {
+        return shareOfNutrients(fatDisplayValue);
+    }
+
     public Integer getId() {
         return id;
     }
 
     public Integer getStart() {
         return start;
+    }
+
+    public String getMonthAsShortString() {
+        return monthAsShortString;
+    }
+
+    public String getMonthAsString() {
+        return monthAsString;
+    }
+
+    public Double getProteinDisplayValue() {
+        return proteinDisplayValue;
+    }
+
+    public String getProteinFormattedValue() {
+        return proteinFormattedValue;
+    }
+
+    /**
+     * The protein part of the nutrient total as a fraction. Null when the total is unknown or not
+     * above zero.
+     */
+    public Double getProteinShare() {
+        return shareOfNutrients(proteinDisplayValue);
+    }
+
+    /**
+     * Sum of the carbs, fat and protein display values, or null while any of them is unset. A sum
+     * of only the known values would make their shares look larger than they may be. This is not
+     * displayValue, which is set on its own and need not equal this sum.
+     */
+    public Double getNutrientTotal() {
+        if (carbsDisplayValue == null || fatDisplayValue == null || proteinDisplayValue == null) {
+            return null;
+        }
+        return carbsDisplayValue + fatDisplayValue + proteinDisplayValue;
     }
 
     @Override
@@ -138,6 +217,8 @@
         dest.writeValue(monthAsString);
         dest.writeValue(proteinDisplayValue);
         dest.writeValue(proteinFormattedValue);
+        // The nutrient total and the shares are not written. The receiving side works them out
+        // again from the display values above.
         dest.writeValue(start);
     }
 
@@ -165,6 +246,20 @@
     }
 
     /**
+     * Divides one nutrient display value by the nutrient total. The total needs all three values,
+     * so once it is known the given part is known too.
+     */
+    private Double shareOfNutrients(Double part) {
+        Double total = getNutrientTotal();
+        // With all three values at 0 the division would be 0 / 0 and hand the caller NaN. The
+        // negated comparison also refuses a total that is itself NaN.
+        if (total == null || !(total > 0)) {
+            return null;
+        }
+        return part / total;
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild the object. newArray supplies
      * typed arrays of IncomeMonthPoint.
      */
